When an upload fails partway through writing, a truncated image stays in the repository under the real file name and looks like a finished one. A failed upload should leave no incomplete file behind and log whether the cleanup worked. Successful uploads stay as they are.

Constructing the FileOutputStream on imgFile creates the file, or empties an existing one, before a single byte of imgData is written. If write or close then throws, the IOException branch logs two messages and the method returns, but nobody touches the file again. What remains carries the name the caller asked for, so whatever later lists or reads the folder probably takes it for a proper image.

Take an existing a.png of 5000 bytes and an upload of 8000 bytes under the same name, where the disk fills after 3000. Today a.png ends up as a 3000-byte fragment. With the change there is no a.png, and the log says the incomplete file was deleted. A null imgData shows the same weakness by another route: write throws a NullPointerException, which neither catch handles, and a zero-byte file stays. Afterwards that exception still reaches the caller, but the empty file is gone.

The simplest option is a delete inside the IOException branch, but that misses the unchecked case. I prefer a flag that is set once the file is open and cleared only after write and close have both succeeded, with the check in an outer finally. If opening fails, the flag is never set, so an existing file that could not be opened is left alone. The inner finally attempts the close before the delete, which matters on platforms that refuse to remove an open file. Writing to a temporary file and renaming it would also save the replaced image, but it puts extra entries in the folder and depends on how a rename treats an existing target, so I leave that out. The old image is already lost at opening, and I say so in the method comment.

Deletion can fail too, and that gets its own error message. Two simultaneous uploads of one name could still interfere, as they already can when both write to the same file. The class comment says errors are only printed, so it needs a sentence about the cleanup. A test should pass null data, expect the exception and find no file under that name, then check that a normal upload keeps its exact bytes. A write that fails midway is harder to provoke and probably needs a full or limited volume.

@@ -3,7 +3,8 @@
  * Before upload writes bytes or download reads them, each caller-supplied name passes through
  * resolveInRepository, which canonicalizes the path and rejects anything outside that folder.
  * Errors are never thrown to callers. They are only printed to standard output or error, after
- * which upload returns silently and download returns an empty array.
+ * which upload returns silently and download returns an empty array. An upload that fails after
+ * opening its file also tries to delete the incomplete file.
  */
 package com.ibm.mobile.logic.images;
 
@@ -29,7 +30,9 @@
 	}
 	/**
 	 * Overwrites any existing file of the same name. If mkdirs fails, the write is still
-	 * attempted, and the FileNotFoundException branch logs the failure.
+	 * attempted, and the FileNotFoundException branch logs the failure. If writing fails once the
+	 * file is open, the incomplete file is deleted. An image it was replacing is lost as well,
+	 * because opening the file has already emptied it.
 	 */
 	public void uploadImage(byte[] imgData, String fileName){
 		String filePath = imageRepositoryFileDir + File.separator + fileName;
@@ -52,19 +55,31 @@
 			}
 		}
 		
+		// True from the moment the file is open until all data is written and the stream is closed
+		boolean incomplete = false;
 		try {
 			FileOutputStream fos = new FileOutputStream(imgFile);
+			incomplete = true;
 			try {
 				fos.write(imgData);
 			} finally {
 				fos.close();
 			}
+			incomplete = false;
 		} catch(FileNotFoundException fnfe) {
 			logError("Failed to create new image file in file system: " + filePath);
 	    	logError(fnfe.toString());
 		} catch (IOException ioe) {
 			logError("Failed to write data to new image file: " + filePath);
 			logError(ioe.toString());
+		} finally {
+			if (incomplete) {
+				if (imgFile.delete()) {
+					log("Deleted incomplete image file " + filePath);
+				} else {
+					logError("Failed to delete incomplete image file: " + filePath);
+				}
+			}
 		}
 	}
 	public byte[] downloadImage(String fileId) {
